The compass rose always animates straight from its current angle to the new heading, so it often turns the long way round. When the heading crosses north, for example from 350 to 10 degrees, the wheel sweeps 340 degrees back through south instead of 20 degrees through north. The wheel should take the shorter way by default, and callers should still be able to switch back to the old behaviour.

Today setNorthOrientation does three things. It returns early if the new heading equals this.angle. It copies this.angle into startAngle and the raw heading into targetAngle, then posts spinRunnable. The runnable moves angle from startAngle towards targetAngle, and onDraw rotates by -angle. Nothing treats angles as values on a circle. Headings are probably reported in 0–360, so a reading that wraps past north produces a delta close to ±360. With inertia on, the user watches the rose spin almost a full turn for what is a small change of direction. With inertia off it still jumps, but the jump is to the right place, so the problem is mostly visible in the eased animation.

The fix is to choose, among all angles equivalent to the heading, the one nearest the current angle. I first bring this.angle back into [0, 360). That does not change the drawing, because a rotation by a multiple of 360 is the same picture, and it stops angle from drifting further each time north is crossed. I then normalise heading minus angle into [0, 360) and subtract 360 when it exceeds 180, which gives a delta in (-180, 180]. The target is the current angle plus that delta. I do this in setNorthOrientation rather than in the runnable. That keeps the runnable's eased interpolation between startAngle and targetAngle untouched, and it also covers a new heading arriving mid-spin. In that case this.angle holds the intermediate value, which may be above 360, and normalising it keeps the sweep continuous. The behaviour is switchable through a small setter next to setInertie. It defaults to on, because the long sweep is never what a compass should show. MainActivity only calls setInertie and setNorthOrientation, so it picks up the new default without any change.

Take a wheel at 350 given heading 10. Under the present lines startAngle is 350 and targetAngle is 10, so with inertia the wheel passes through about 180 on its way down. Under the new lines the delta is normalize(-340) = 20, so targetAngle becomes 370 and the wheel sweeps 350 → 370. A following heading of 15 first resets angle from 370 to 10, then aims at 15. A heading of 370, or of 10 when the wheel sits at 370, now counts as "already there" and returns early. Before, it would have started a full second of redraws for no visible change.

Edge cases need some care. A heading exactly opposite gives delta 180, which is kept positive, so the turn direction is deterministic. The float remainder of a tiny negative value can round to 360 after adding 360, so the normaliser folds 360 back to 0. The early return now compares the computed target with the current angle rather than the raw heading. With the option off, target is simply the heading, so that path behaves exactly as before. The removeCallbacks-under-inertia logic and the start-time reset stay as they are.

A test should set the wheel to 350 and feed 10, then check two things. The final angle should be 370, or 10 modulo 360. Every intermediate angle should stay between 350 and 370. Feeding 190 from 10 should give +180. With the option disabled, 350 → 10 should still end at exactly 10.

@@ -41,6 +41,10 @@
 	private long startTime,currentTime,elapsed;
 	private float angle=0;
 	private boolean inertiaEnabled;
+	/**
+	 * When enabled (the default), the rose always turns the short way round, by at most 180°.
+	 */
+	private boolean shortestRotation = true;
 
 
 
@@ -128,11 +132,36 @@
 		inertiaEnabled= b;
 	}
 	/**
-	 * Passing the current angle does nothing. Otherwise the animation restarts from wherever the
-	 * wheel is now, so a new heading mid-spin continues from the intermediate angle.
+	 * With this on, going from 350 to 10 turns 20 degrees through north instead of 340 degrees
+	 * back through south.
+	 */
+	public void setShortestRotation(boolean b) {
+		shortestRotation = b;
+	}
+	private static float normalizeAngle(float a) {
+		float r = a % 360f;
+		if(r < 0) r += 360f;
+		if(r >= 360f) r -= 360f;
+		return r;
+	}
+	/**
+	 * Passing the current angle does nothing (with shortest rotation on, neither does any angle a
+	 * whole number of turns away). Otherwise the animation restarts from wherever the wheel is
+	 * now, so a new heading mid-spin continues from the intermediate angle.
 	 */
 	public void setNorthOrientation(float angle){
-		if(angle == this.angle){
+		float target = angle;
+		if(shortestRotation){
+			// Bring the current angle back into [0, 360) (same drawing), then aim at the
+			// equivalent of the heading that lies at most 180 degrees away.
+			this.angle = normalizeAngle(this.angle);
+			float delta = normalizeAngle(angle - this.angle);
+			if(delta > 180f){
+				delta -= 360f;
+			}
+			target = this.angle + delta;
+		}
+		if(target == this.angle){
 			return;
 		}
 		else
@@ -142,7 +171,7 @@
 		}
 		// Resetting startTime gives each new target a full second of animation.
 		startAngle = this.angle;
-		targetAngle = angle;
+		targetAngle = target;
 		startTime = SystemClock.uptimeMillis();
 		postDelayed(spinRunnable,24);
 
